The find-all selector assembles the same query text again for every inbound message, although its key rarely changes. On busy message streams this is needless garbage per message. Routing should avoid that repeated work, while results and key changes behave as now.

Every call to routeValue with a non-empty key reads the key slot twice, once for the empty check and once to concatenate it onto "$..". The key is configuration and the message is traffic, so the concatenation nearly always yields text equal to the previous one. With key "classes", a thousand messages build a thousand separate "$..classes" strings. Each new string also starts without a computed hash, which probably matters a little further down, since a JsonPath layer typically looks up compiled paths by their text.

I want to keep the last path and rebuild it only when the key differs. Refreshing it from a slot-change callback is possible, but then correctness depends on callback ordering relative to the rerun that a key change triggers. Checking at the point of use has no such dependency. Storing key and path as two fields would let concurrent routing see a mismatched pair, so I keep only the path. The prefix is always three characters, so a path belongs to a key exactly when its length is three more than the key's and it ends with the key. A String is immutable, so a racing thread at worst rebuilds it once more.

With "classes" held, the next message finds length 10 equal to 3 plus 7 and a matching ending, and reuses the string. Switching to "grade" expects length 8, so "$..grade" is built and used on that very call. Switching to "glasses" gives the same length 10, but the ending differs, so it is rebuilt too. An empty key still returns before any query and leaves out alone.

The gain is modest: parsing and scanning the message still dominate for large payloads. The key is still inserted unescaped, so dots and brackets keep their JsonPath meaning. A test should route with one key, change it to another of equal length, route again, and check that out follows the new key; returning to the first key should restore the first result.

@@ -108,17 +108,36 @@
   {
     // Without a key the query would be just "$..". Routing therefore stops here, and out keeps its
     // previous value.
-    if (getKey().isEmpty())
+    String searchKey = getKey();
+    if (searchKey.isEmpty())
     { return; }
 
     // The deep-scan prefix finds the key at any depth, so "classes" becomes "$..classes". The key
     // is inserted unescaped, which means any dots or brackets in it are read as JsonPath syntax.
     JSONArray resultArray =
-      runJsonPathQuery(message.getString(), "$.." + getKey(), JSONArray.class);
+      runJsonPathQuery(message.getString(), deepScanPath(searchKey), JSONArray.class);
     // All matches are written as a single JSON array string. When nothing matches, the deep scan
     // gives an empty array, "[]".
     setOut(resultArray.toJSONString());
   }
+
+  /** Gives the deep-scan query for the key, building it only when the key has changed. */
+  private String deepScanPath(String searchKey)
+  {
+    String path = lastPath;
+    // The prefix is fixed, so a matching length and ending mean the path is for this key.
+    if (path.length() != DEEP_SCAN.length() + searchKey.length() || !path.endsWith(searchKey))
+    {
+      path = DEEP_SCAN + searchKey;
+      lastPath = path;
+    }
+    return path;
+  }
+
+  private static final String DEEP_SCAN = "$..";
+
+  // Only the path is kept, not the key beside it, so concurrent routing never sees a mixed pair.
+  private String lastPath = DEEP_SCAN;
 
   @Override
   protected Property[] getRerunTriggers()
